When a user dismisses the assistance-button tip, the screen that owns the list is never told. The row is only hidden and its item stays in the list. The owner should be able to react to the dismissal, for example by submitting a list without the tip. Existing users of the adapter must keep working unchanged.

Today onDismissClick sets itemView.visibility to GONE and stores assistance_button_tip_dismissed as true, and nothing else happens. The item remains in the adapter's list, and the owner gets no signal that it is now stale. RecyclerView layout managers generally still measure and place a child that is GONE, so the hidden row can leave an empty gap. A different holder bound to the same item could also show the tip again. The only callback the adapter accepts is itemClickListener, which serves item clicks and is not called here.

I want an optional callback that the owner can set. A second constructor parameter looks natural beside itemClickListener, but a function parameter placed last would capture the trailing lambda of a call such as InvitationAdapter { ... }, and one placed first would break positional calls. A nullable property, onTipDismissed, avoids both problems. I also considered letting the adapter submit a filtered list itself. However, the owner supplies the lists, so its own copy would still hold the tip and could bring it back with the next submission.

The callback runs after apply(). SharedPreferences updates its in-memory values before apply() returns, so an owner that rebuilds its list from the flag already reads true. The callback takes no argument and does not depend on bindingAdapterPosition, because the flag is stored whatever the position is and the owner should hear about every stored dismissal. It is read at the time of the tap, so it can be set after the rows are created.

Take a list with the tip, one group header and one incoming invitation. After a tap on the close button, the list has three items under the present code, and the same is true later if onTipDismissed stays null. If the owner sets it to submit the list without the tip, the list ends up with two items. A test should check that one tap stores the flag before the callback runs, that the callback runs exactly once, and that a null callback still hides the row and stores the flag.

@@ -32,6 +32,15 @@
   ListAdapter<InvitationItem, InvitationAdapter.ItemViewHolder>(InvitationDiffCallback()) {
 
   /**
+   * Called after the user closes the assistance-button tip and the dismissal has been stored, so
+   * the owner can submit a list without the tip. Optional: when null, the row is only hidden.
+   *
+   * This is a property and not a constructor parameter so that a trailing lambda passed to the
+   * constructor is still taken as itemClickListener.
+   */
+  var onTipDismissed: (() -> Unit)? = null
+
+  /**
    * Common base so onBindViewHolder can call bind without knowing the row kind; each subclass
    * casts the item to its own type and throws IllegalStateException on a mismatch, which happens
    * only if the view type and the item disagree.
@@ -117,14 +126,17 @@
     }
 
     private fun onDismissClick(view: View) {
-      // Hiding the view leaves the item in the adapter's list; apply writes the flag
-      // asynchronously, so the tap does not wait on disk.
+      // Hiding the view leaves the item in the adapter's list; removing it is up to the owner,
+      // which is told through onTipDismissed.
       itemView.visibility = View.GONE
+      // apply writes the flag to disk asynchronously, so the tap does not wait on disk.
       BaseApplication.instance
         .getSharedPreferences("com.valsalia.apps.mydoro.senior.prefs", Context.MODE_PRIVATE)
         .edit()
         .putBoolean("assistance_button_tip_dismissed", true)
         .apply()
+      // apply has already updated the in-memory value, so the callback reads the flag as true.
+      onTipDismissed?.invoke()
     }
 
     override fun bind(listItem: InvitationItem, position: Int) {
